The user's own mute is shared by every part of the room, but a part can only read it at one moment or flip it. A button drawn from the mute state goes stale when another part flips it, or when leaving the room resets it. A part that simply wants the user muted also has to check first, or it may unmute them. Let room parts ask for muted or unmuted outright, and let them register to hear the mute state: once on registering, then on each change, including the reset on leaving. Existing calls must keep working as they do.

The mute state is a single private flag, `muted`, which `isMuted()` and `isAudioMuted()` return. Apart from leaving the room, the only public way to change it here is `toggleMute()`, which flips the flag and passes the opposite value to `enableAudio` on the broadcast component. Leaving the room also writes the flag, by setting it to `false` next to `roomState` and `liveStatus`. Neither place tells anybody, so a part of the room that displays the mute learns of a change only if it made the change itself or happens to ask again.

That matters because the helper is shared. The room's bottom panel picks its mute button's image from `isMuted()`, and any other part can reach the same helper and call `toggleMute()`. Whatever was drawn before that call then shows the wrong state. The file already has a pattern for this kind of news: kick-outs and mic changes each have a `CopyOnWriteArrayList` of listeners. The mute deserves the same, and I prefer it to having parts poll `isMuted()`, which would leave each of them guessing when to ask.

The second gap is that a toggle is a poor request when the caller knows which state it wants. Suppose the flag is `false` and two parts both want the user muted. With `toggleMute()` alone, the first call sets the flag to `true` and calls `enableAudio(false)`, and the second sets it back to `false` and calls `enableAudio(true)`, so the user ends up audible. With `setMuted(true)` called twice, the first call does the work and the second returns at once, because the state is already held. The result is one `enableAudio(false)`, one callback with `true`, and a user who stays muted.

I keep `toggleMute()` and express it as `setMuted(!muted)`. The requested value always differs from the held one there, so the early return never applies, and the flag still changes before `enableAudio` is called with the same argument as today. Starting from `false`, a toggle still gives `true` and `enableAudio(false)`; the only addition is that listeners then hear `onMuteChange(true)`. The name `setMuted` sits beside a private property called `muted`, which is safe because a private property with default accessors generates no setter method to clash with.

A listener that registers late needs the present state, otherwise it would have to pair registration with its own `isMuted()` call. `addMuteListener` therefore calls the new listener once with the current value, but only when `addIfAbsent` really adds it, so registering the same object twice produces no second call. The callback type is a small interface nested in the helper. I choose it over a bare Kotlin lambda because removal depends on passing the same object again, and a named listener makes that obvious.

Leaving the room needs its own handling. If the user leaves while muted, the present code puts the flag back to `false` in silence, and a listener that last heard `true` would keep that belief into the next room. I remember whether the mute was on, reset the flag, and tell the listeners only if it was. This happens after `liveRoomComponentManager`, `isLiving` and `roomState` are reset, so a listener that looks at the helper finds the room already left. I do not route the reset through `setMuted(false)`, because leaving makes no `enableAudio` request at this point today, and it should not appear to make one.

Callbacks run synchronously on the thread of whoever changes the mute, so a listener that touches views relies on that being the main thread, which is probably the case for button handlers but is worth checking. `tellMute` reads `muted` afresh for each listener, so if one listener changes the state during the round, the later ones receive the value then held rather than an outdated one.

A test should pin down that registering while muted delivers `true` once, that a repeated `setMuted(true)` produces neither a second `enableAudio` call nor a second callback, and that a removed listener hears nothing more. It should also check that leaving while muted delivers `false`, while leaving unmuted delivers nothing.

@@ -52,6 +52,11 @@
             get() = helper
     }
 
+    /** Hears whether the user's own audio is muted: on being added, then on each change. */
+    interface MuteListener {
+        fun onMuteChange(muted: Boolean)
+    }
+
     /** The live room whose components were built last; null when the user is in none. */
     var liveRoomComponentManager: LiveRoomComponentManager? = null
         set(value) {
@@ -66,6 +71,7 @@
     private var muted = false
     private val kickOutListeners = CopyOnWriteArrayList<KickOutListener>()
     private val streamListeners = CopyOnWriteArrayList<StreamChangeListener>()
+    private val muteListeners = CopyOnWriteArrayList<MuteListener>()
 
     val sid: Long
         get() = liveRoomComponentManager?.commonViewModel?.getSid() ?: 0L
@@ -148,10 +154,29 @@
 
     fun isAudioMuted(): Boolean = muted
 
-    /** Mutes or unmutes the user's own audio. */
-    fun toggleMute() {
-        muted = !muted
-        broadcastApi()?.enableAudio(!muted)
+    /** Mutes the user's own audio when it is not muted, unmutes it when it is. */
+    fun toggleMute() = setMuted(!muted)
+
+    /** Mutes (true) or unmutes (false) the user's own audio and tells the mute listeners; nothing happens when it is so already. */
+    fun setMuted(mute: Boolean) {
+        if (mute == muted) return
+        muted = mute
+        broadcastApi()?.enableAudio(!mute)
+        tellMute()
+    }
+
+    /** A listener newly added hears the mute as it stands, so it need not ask for it first. */
+    fun addMuteListener(listener: MuteListener) {
+        if (muteListeners.addIfAbsent(listener)) listener.onMuteChange(muted)
+    }
+
+    fun removeMuteListener(listener: MuteListener) {
+        muteListeners.remove(listener)
+    }
+
+    /** Tells the mute listeners the mute as it stands. */
+    private fun tellMute() {
+        muteListeners.forEach { it.onMuteChange(muted) }
     }
 
     fun addKickOutListener(listener: KickOutListener) {
@@ -224,7 +249,10 @@
         isLiving = false
         roomState = 0
         liveStatus = 0
+        // The mute ends with the room; its listeners are told last, when the room is already left.
+        val wasMuted = muted
         muted = false
+        if (wasMuted) tellMute()
     }
 
     fun exitRoom() = leaveRoom()
